Requests sent through the shared HTTP helper cannot be withdrawn once queued. A screen or ad view that sends a GET or JSON POST and then goes away still gets its callback later, on the main thread, against state that may no longer exist. The only options today are to ignore late results by hand or to risk touching a dead view. Callers should be able to label a request when they send it and later cancel everything with that label. After that, a cancelled request should reach neither the success nor the error callback. Existing calls must keep working unchanged.

Today `get` and both `postJsonStr` forms build a Volley request, give it a User-Agent header and the short retry policy, and add it to the single queue that `requestQueue` creates lazily. Once `requestQueue.add` returns, the caller keeps no handle on the request. Nothing in the class ever calls into the queue again. So nothing can stop a pending request, and nothing can stop its reply from being delivered.

Delivery goes through two hops. Volley calls the listener given to the request, which is probably on the main thread, since that is Volley's default delivery. That listener then posts a fresh Runnable to a main-looper Handler, and the Runnable calls `callback.onResponse` or `callback.onError`. The class comment and the `Callback` doc both promise that one of the two methods always runs for each request. For a fragment such as the task page, that promise is the problem: once the fragment is gone, a reply to a task-list POST still arrives and runs the fragment's handler.

Volley already supports cancellation. A request can carry a tag through `setTag`, and `RequestQueue.cancelAll(Object)` marks every queued or in-flight request with that tag as cancelled. Volley's own delivery probably checks `isCanceled()` and drops the result. Exposing that is the natural fit. I tag each request, and a new public static `cancel(Object tag)` forwards to the shared queue. I prefer this to handing callers the Volley `Request` object. It keeps Volley out of the public surface, matching the rest of the class, and one tag can cover several requests at once, such as the display and click reports an ad view fires together.

The tag has to enter through new overloads, because every existing signature is used elsewhere. `get(context, url, callback)` now delegates to a four-argument `get(context, url, tag, callback)` with a null tag. The five-argument `postJsonStr` delegates to a six-argument form with `tag` between `refer` and `callback`.

I avoid a five-argument `postJsonStr` that takes an `Object` tag in place of `refer`. It would sit beside the existing `String refer` overload, and a call passing a String would silently pick whichever overload is more specific. That invites confusion. With the tag only in the six-argument form, every current call, including the task API's five-argument calls passing `userAgent`, resolves exactly as before. The four-argument `postJsonStr` still goes through the five-argument one and so ends up untagged.

Volley's own cancellation check leaves a gap because of this class's second hop. If Volley has already delivered to our listener and the listener has posted its Runnable, a `cancel` call that runs before the Runnable is dequeued would not stop the callback. To honour "cancelled means no callback", each posted Runnable checks whether its request was cancelled before calling the caller.

The listeners are constructor arguments of the very request they would have to inspect. A local variable cannot be referenced inside its own initializer, so I use a one-element `Request<?>[] sent` array. It is filled right after the request object is built and before `requestQueue.add`. Since no delivery can happen before the request is queued, `sent[0]` is always set by the time any Runnable runs. An untagged request is never cancelled, so for old-style calls the check always passes.

The error path gets the same guard. The `NetWorkResponse` copy is still built as before. Only the final `callback.onError(...)` is skipped when the request was cancelled. If the callback is null, no Runnable is posted, exactly as today, so the guard only matters when there is a callback.

`cancel` has two edge cases. Volley's `cancelAll(Object)` rejects a null tag with an IllegalArgumentException. Untagged requests carry null as their tag anyway, so `cancel(null)` returns at once and cancels nothing. That is safe for a caller that passes through a tag it never set.

The second case is the queue itself. `cancel` must not create a queue just to cancel nothing, and it has no Context to do so. It reads the static `queue` under the class lock, the same lock `requestQueue` holds while creating it. If the queue is still null, no request has ever been sent and there is nothing to cancel. This is why `cancel` takes only the tag.

Two examples. Say a fragment calls `postJsonStr(context, listUrl, json, userAgent, "task-list", cb)` and, before the reply, calls `Http.cancel("task-list")`. Today the fragment has no such call, and `cb.onResponse` runs whenever the body arrives. With the new lines, Volley marks the request cancelled and its delivery drops the body. If the listener had already posted, the Runnable sees `sent[0].isCanceled()` is true and skips `cb`. Now take `get(context, displayUrl, cb)` with no tag. It becomes `get(context, displayUrl, null, cb)`. `setTag(null)` leaves the request untagged, the Runnable finds it not cancelled, and `cb.onResponse(body)` runs as today.

Other behaviour stays put. The URL and body are still logged in `get`, the headers and the 1000 ms retry policy are untouched, and `advNotice` still uses the three-argument `get`, so its reports are never cancellable.

Some comments must change with this. The class header now says a request may carry a tag and that a cancelled request reaches neither callback. The `Callback` doc drops its unconditional "one of these two methods is called" and adds the cancellation exception. The new overloads get short docs saying what a non-null tag does.

A test should pin down several things. A tagged request cancelled before its reply produces no callback. Cancelling between Volley's delivery and the posted Runnable still produces none. Cancelling one tag leaves requests with other tags, and untagged ones, delivering normally. `cancel(null)` throws nothing, and `cancel` before any request leaves `queue` null. Existing three-, four- and five-argument calls must still deliver exactly one callback per request.

@@ -5,7 +5,9 @@
  * calling the caller's Callback. Failures are wrapped in NetWorkError, which carries a copy of any
  * HTTP reply Volley received, and are passed to onError rather than thrown. The header value for
  * get and the four-argument postJsonStr is a static field that getUserAgent fills from a WebView
- * and that these methods read when the request is sent.
+ * and that these methods read when the request is sent. A request may be sent with a tag; cancel
+ * drops every pending request carrying that tag, and a cancelled request reaches neither callback
+ * method, even if its reply had already been posted to the main thread.
  */
 package com.ixtario.sdk.common;
 
@@ -102,8 +104,9 @@
 
 
     /**
-     * For each request, one of these two methods is called, always on the main thread, because
-     * both request methods post through a main-looper Handler.
+     * For each request that is not cancelled, one of these two methods is called, always on the
+     * main thread, because both request methods post through a main-looper Handler. A request
+     * cancelled through its tag before its callback runs gets neither method.
      */
     public interface Callback {
         void onResponse(String body);
@@ -138,11 +141,21 @@
      * 使用GET请求
      */
     public static void get(final Context context, final String url, final Callback callback) {
+        get(context, url, null, callback);
+    }
+
+    /**
+     * 使用GET请求; tag, when not null, lets cancel drop the request while it is pending.
+     */
+    public static void get(final Context context, final String url, final Object tag, final Callback callback) {
         Logs.info(null, url);
 
         // One queue, built from the application context, serves every call, so no Activity is held
         // by pending requests.
         RequestQueue requestQueue = requestQueue(context);
+        // Filled right after the request is built and before it is queued, so the posted callbacks
+        // below can check whether it was cancelled while they waited on the main looper.
+        final Request<?>[] sent = new Request<?>[1];
 
         StringRequest stringRequest = new StringRequest(Request.Method.GET, url, new Response.Listener<String>() {
 
@@ -156,7 +169,10 @@
                     new Handler(Looper.getMainLooper()).post(new Runnable() {
                         @Override
                         public void run() {
-                            callback.onResponse(body);
+                            // A cancel that lands after Volley delivered but before this message
+                            // runs still suppresses the callback.
+                            if (!sent[0].isCanceled())
+                                callback.onResponse(body);
                         }
                     });
                 }
@@ -177,7 +193,8 @@
                     new Handler(Looper.getMainLooper()).post(new Runnable() {
                         @Override
                         public void run() {
-                            callback.onError(new NetWorkError(error.getMessage(), response));
+                            if (!sent[0].isCanceled())
+                                callback.onError(new NetWorkError(error.getMessage(), response));
                         }
                     });
                 }
@@ -192,6 +209,10 @@
                 return headers;
             }
         };
+
+        sent[0] = stringRequest;
+        // A null tag leaves the request untagged, so cancel can never reach it.
+        stringRequest.setTag(tag);
 
         // With Volley's defaults of one retry and a backoff multiplier of 1, the timeout grows
         // from 1000 ms to 2000 ms for the retry, so an unreachable host fails after about 3 s.
@@ -212,6 +233,25 @@
             queue = Volley.newRequestQueue(context.getApplicationContext());
         }
         return queue;
+    }
+
+    /**
+     * Cancels every pending request that was sent with this tag; their callbacks are not called.
+     * Requests sent without a tag, or with another tag, are left alone.
+     */
+    public static void cancel(Object tag) {
+        // Volley's cancelAll rejects a null tag, and untagged requests carry null, so a null tag
+        // cancels nothing.
+        if (tag == null)
+            return;
+
+        RequestQueue current;
+        synchronized (Http.class) {
+            current = queue;
+        }
+        // No queue yet means no request was ever sent, so there is nothing to cancel.
+        if (current != null)
+            current.cancelAll(tag);
     }
 
     public static String getUserAgent(Context context) {
@@ -238,7 +278,17 @@
      * 以POST方式发送json数据；refer is sent as the User-Agent header (TaskApi passes its user agent).
      */
     public static void postJsonStr(final Context context, String url, final String jsonBodyStr, final String refer, final Callback callback) {
+        postJsonStr(context, url, jsonBodyStr, refer, null, callback);
+    }
+
+    /**
+     * Same as the five-argument form; tag, when not null, lets cancel drop the request while it is
+     * pending.
+     */
+    public static void postJsonStr(final Context context, String url, final String jsonBodyStr, final String refer, final Object tag, final Callback callback) {
         RequestQueue requestQueue = requestQueue(context);
+        // Set before the request is queued; see get.
+        final Request<?>[] sent = new Request<?>[1];
 
         // JsonRequest sends jsonBodyStr unchanged as a UTF-8 body with a JSON content type; the
         // string is not parsed or checked here.
@@ -250,7 +300,8 @@
                     new Handler(Looper.getMainLooper()).post(new Runnable() {
                         @Override
                         public void run() {
-                            callback.onResponse(response);
+                            if (!sent[0].isCanceled())
+                                callback.onResponse(response);
                         }
                     });
                 }
@@ -269,7 +320,8 @@
                     new Handler(Looper.getMainLooper()).post(new Runnable() {
                         @Override
                         public void run() {
-                            callback.onError(new NetWorkError(error.getMessage(), response));
+                            if (!sent[0].isCanceled())
+                                callback.onError(new NetWorkError(error.getMessage(), response));
                         }
                     });
                 }
@@ -291,6 +343,10 @@
                 return Response.success(new String(response.data), HttpHeaderParser.parseCacheHeaders(response));
             }
         };
+
+        sent[0] = stringRequest;
+        // A null tag leaves the request untagged, so cancel can never reach it.
+        stringRequest.setTag(tag);
 
         // Same policy as get: a 1000 ms first timeout, then Volley's default retry count and
         // backoff.
